The category grid on the test page is meant to support removing entries, but the user has no way to do it: the set of pending removals never gets anything in it. Let the user swipe a category card sideways to remove it. A swiped card should return to its place looking faded, and disappear about four seconds after the last swipe, so that a mistake can be undone by swiping the same card again. Removal only affects the list on screen; a category may come back when the list is next loaded. Loading and refreshing should work as they do now.

The class already holds half of a removal feature. There is a private `pendingRemovals` set, and the handler has a code 2 branch that takes each member of that set out of `dataList` and then redraws the whole grid. What is missing is the front half. The set starts empty, and the only code that touches it is the loop that reads it. So the user cannot remove anything, and code 2 would have nothing to do if it ever ran.

A concrete case shows this. With `dataList` holding A, B, C and D, handling code 2 today runs the loop zero times, leaves all four entries in place, and still calls `notifyDataSetChanged()`. Swiping B does nothing either, because the recycler view setup only installs a layout manager, an adapter and one decoration.

For the gesture I choose `ItemTouchHelper`, which belongs to the recyclerview library this class already imports. It recognises a sideways swipe and reports the holder, so I need no touch code of my own. A long press would be the other natural candidate, but a card that handles clicks could also fire its click when the finger lifts after the press, and avoiding that would mean knowing how the cards set up their listeners. Dragging stays off, since the callback gets 0 for the drag directions and `onMove` returns false.

A swipe is easy to make by accident, so it should not delete at once. The existing shape already suggests the answer: a set of pending items and a separate message that drops them. A completed swipe toggles the card's membership in `pendingRemovals` and schedules code 2 for 4000 ms later. Swiping a marked card again takes the mark back. I prefer this to a message bar with an undo button, because that needs new texts and perhaps another library, while the toggle needs only the gesture the user has just made.

The delay restarts on every completed swipe, and everything marked goes in one pass. Take A, B, C and D again. Swiping B at 0 ms marks it, and at 4000 ms the list becomes A, C, D. If D is also swiped at 1500 ms, both leave at 5500 ms and the list is A, C. If B is then swiped again at 3000 ms, only D remains marked and it leaves at 7000 ms. When the last mark is taken back, the queued message is removed and no new one is sent, so the grid is not redrawn for nothing.

`ItemTouchHelper` leaves a swiped view outside its cell until the item is bound again. That is why toggling calls `notifyItemChanged(position)`: the card returns to its place, and it does so both when it is marked and when it is restored. The user then needs to see which state the card is in. I draw a translucent white rectangle over marked cards from an item decoration. Setting alpha on the item view would be less reliable, because the default item animator also changes alpha while it runs a change animation, and a recycled view could carry the faded look to another category. The decoration decides from the data on each draw, and it adds the child's translation so that the rectangle follows a card that is being swiped back.

The type of `pendingRemovals` deserves some thought. A `HashSet` relies on `hashCode` and `equals` of `CategoryInfo`. If that class compares by value and a progress update changes a field while a card waits, the set can no longer find its own member. Two equal entries would also be marked together. What the user marks is one particular object in the list, so I use an identity set built from an `IdentityHashMap`. The field is private, so its type can change without affecting any other class.

The removal itself has to follow the same rule. The present loop calls `dataList.remove(pendingRemoval)`, which removes the first equal entry and not necessarily the marked one. Filtering `dataList` by membership in the identity set removes exactly the marked objects and keeps the order of the rest. The set also has to be emptied afterwards, which the loop does not do; otherwise old entries would stay in it for as long as the fragment lives. I redraw only if something was really removed, and keep the full data-set notification because the removed positions can be anywhere.

A load may finish during those four seconds. If the category observer puts new objects into `dataList`, which is probably what it does, the old marks match nothing. The fade disappears and code 2 removes nothing, so the user has to swipe again. I accept that result, because it never removes a category the user did not choose. Carrying a mark over to the reloaded object would need a stable key for a category, and I do not want to assume one. For the same reason the removal is not stored, and a later load can bring a category back.

The view's lifetime matters as well. `onDestroy` already drops every queued message, but a fragment's view can be destroyed while the fragment itself survives. The marks belong to the list shown in that view, so I clear them in `onDestroyView` and remove the queued code 2 there. I remove only that code, so the delayed reload keeps its present lifetime and still goes away in `onDestroy`. The comment in `onResume` says that queued messages are cleared only in `onDestroy`; that would now be false, so it has to speak of the reloads alone. Since code 2 is sent only from a swipe, the old warning about `dataList` not being set yet no longer applies.

Positions need a little care. A swiped holder can report no position if the data changes at the wrong moment, and the value is then -1. Reading `dataList` with `getOrNull` turns that into a quiet return, and the same lookup protects the decoration during a layout. This assumes that an adapter position is an index into `dataList`. That is probably right, since the code 2 branch already relies on changes to `dataList` reaching the grid, but it should be checked against the adapter.

Nothing changes for the code around this class. `MineFragment` creates the fragment without arguments, and the observers and the refresh listener receive the fragment itself; the public members they can use keep their names and types. One thing to try on a device is whether a parent that also scrolls sideways, such as a pager, competes for the gesture. `ItemTouchHelper` asks its parents not to intercept once it has selected a card, but a parent that reacts first would win.

A test should set up a list of four categories, complete a swipe on the second one, and check that the list still has four entries before the delay ends and the right three after it. It should also swipe the same card twice and expect all four to remain, and swipe two cards at different times and expect both to leave together, counted from the second swipe. Two entries that are equal but distinct objects pin the identity rule: marking the second must leave the first in place.

Two more cases cover the edges. Destroying the view while a card is marked should leave no code 2 message queued and an empty set, while a queued reload is still there. Replacing the contents of `dataList` with new objects during the delay should leave all of them in the list. The faded look is best judged by eye, by marking a card, scrolling it out of sight and back within the delay, and checking that only that card is faded.

@@ -2,13 +2,18 @@
  * Shows quiz categories in a two-column grid, filled from a RequestViewModel that is scoped to
  * this fragment and shared with an activity-scoped MineStateViewModel. onViewCreated builds the
  * list, adapter and view model, starts the loads and attaches observers that receive the fragment
- * itself. A Handler created in onCreate runs two message codes: 1 reloads the int array, and 2
- * drops pendingRemovals from dataList. The fragment joins the event bus in onCreate and leaves it
+ * itself. Swiping a card sideways marks its category in pendingRemovals, and swiping it again
+ * takes the mark back. A Handler created in onCreate runs two message codes: 1 reloads the int
+ * array, and 2, sent a short while after the last swipe, drops pendingRemovals from dataList.
+ * Removals are not stored. The fragment joins the event bus in onCreate and leaves it
  * in onDestroy, which also clears any queued messages.
  */
 package com.zalrelin.bottle.page.mine.mytest
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -18,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrelin.bottle.base.BaseFragment
 import com.zalrelin.bottle.databinding.FragmentMyTestBinding
@@ -34,6 +40,8 @@
 import app.quiz.page.CategoryPageFactory
 import app.analysis.util.AppUtils
 import org.greenrobot.eventbus.Subscribe
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MyTestFragment : BaseFragment() {
@@ -44,8 +52,10 @@
     lateinit var dataList: ArrayList<QuizCategoryBean.CategoryInfo>
     var mineState: MineStateViewModel? = null
 
-    private var pendingRemovals: HashSet<QuizCategoryBean.CategoryInfo> =
-        HashSet<QuizCategoryBean.CategoryInfo>()
+    // Compares by identity: a mark belongs to one object in dataList, even if its fields change
+    // or another entry equals it.
+    private val pendingRemovals: MutableSet<QuizCategoryBean.CategoryInfo> =
+        Collections.newSetFromMap(IdentityHashMap<QuizCategoryBean.CategoryInfo, Boolean>())
     var loading: AtomicBoolean = AtomicBoolean()
     private lateinit var mHandler: Handler
 
@@ -62,15 +72,9 @@
                         model?.loadIntArray();
                     }
                     // drop the pending items from the list
-                    2 -> {
-                        // dataList is lateinit and is set in onViewCreated, so a code 2 message
-                        // handled before that would throw.
-                        for (pendingRemoval in pendingRemovals) {
-                            dataList.remove(pendingRemoval)
-                        }
-                        // A full data-set change is reported because removals can hit any
-                        // positions.
-                        adapter?.notifyDataSetChanged()
+                    MSG_DROP_REMOVALS -> {
+                        // Only a swipe sends this code, so dataList is set by now.
+                        dropPendingRemovals()
                     }
                 }
                 return false
@@ -88,6 +92,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The marks belong to the list shown in this view. The delayed reload stays queued.
+        mHandler.removeMessages(MSG_DROP_REMOVALS)
+        pendingRemovals.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This drops every queued message, including the delayed reload from onResume, so none
@@ -98,6 +109,30 @@
 
     @Subscribe
     fun onItemRemoved(event: MessageTestItemChange) {
+    }
+
+    // Marks the category at position for removal, or takes the mark back if it has one. The delay
+    // restarts on each call, so all marked categories go in one pass.
+    private fun togglePendingRemoval(position: Int) {
+        val item = dataList.getOrNull(position) ?: return
+        if (!pendingRemovals.remove(item)) {
+            pendingRemovals.add(item)
+        }
+        // Binding the item again brings the swiped card back to its cell.
+        adapter?.notifyItemChanged(position)
+        mHandler.removeMessages(MSG_DROP_REMOVALS)
+        if (pendingRemovals.isNotEmpty()) {
+            mHandler.sendEmptyMessageDelayed(MSG_DROP_REMOVALS, REMOVAL_DELAY_MILLIS)
+        }
+    }
+
+    private fun dropPendingRemovals() {
+        val dropped = dataList.removeAll { it in pendingRemovals }
+        pendingRemovals.clear()
+        if (dropped) {
+            // A full data-set change is reported because removals can hit any positions.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onResume() {
@@ -107,7 +142,7 @@
         adapter?.notifyDataSetChanged()
         mineState?.postDataEmptyState(1, MineStateViewModel.isLoadCache())
         // Each resume queues one more reload 3000 ms later, so the first showing loads three
-        // times: here, after the delay, and in onViewCreated. Queued messages are cleared only in
+        // times: here, after the delay, and in onViewCreated. Queued reloads are cleared only in
         // onDestroy.
         mHandler.sendEmptyMessageDelayed(1, 3000)
     }
@@ -125,6 +160,8 @@
             layoutManager = gridLayoutManager
             adapter = this@MyTestFragment.adapter
             addItemDecoration(TestItemDecoration())
+            addItemDecoration(PendingRemovalDecoration())
+            ItemTouchHelper(RemovalSwipeCallback()).attachToRecyclerView(this)
         }
         binding.refreshLayout.apply {
             setDragRate(0.5f)
@@ -150,4 +187,41 @@
 
     var lastUpdateTime: Long = 0
 
+    // Reports sideways swipes only; cards cannot be dragged to another place.
+    private inner class RemovalSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            togglePendingRemoval(viewHolder.adapterPosition)
+        }
+    }
+
+    // Fades the cards that are waiting to be removed.
+    private inner class PendingRemovalDecoration : RecyclerView.ItemDecoration() {
+        private val fadePaint = Paint().apply { color = Color.argb(180, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = dataList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item in pendingRemovals) {
+                    // The translation keeps the fade on a card that is being swiped.
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, fadePaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MSG_DROP_REMOVALS = 2
+        const val REMOVAL_DELAY_MILLIS = 4000L
+    }
+
 }
